A settlement list row can report many values that calling code has no way to fill in: the applicable balance, the actual payroll amount, the account type name, and the tax, bonus, capital, receipt, payroll tax, direct pay, gd item and orop references. The payroll number and receipt number can be neither read nor filled. A row put together inside the app therefore shows a zero balance and blank references, even when the right values are known. Code that builds a row should be able to supply and read back all of these, with existing reads unchanged.

The row bean has two ways of coming into being. One is loading, where something outside the class fills the private fields. The other is assembly in the app: the fk apply edit screen creates an empty HeXiaoListBean and fills it in an apply block. The first way can reach every field, while the second can only reach what the class lets it assign. That difference is the whole need here.

The present comments state the gap plainly. The one on applyBalAmount says no setter exists and that getApplyBalAmount otherwise returns 0.0. The one on payrollActual lists directPayId, taxId, taxItemId, taxTypeName, capitalId, bonusId, bonusItemId, capitalNo, payrollTaxId, payrollTaxItemId, accountTypeName, receiptId, gdItemId, oropNo and oropId as being in the same position. Together with payrollActual and applyBalAmount that makes seventeen values that can be read but not assigned by ordinary code.

Two more are worse off. payrollNo has neither getter nor setter, and receiptNo has no accessor either, so a number that arrives with a row just travels along with it. Both sit beside identifiers that are readable, and a number is usually what a person recognises on a document. I want both directions for these two, because a setter alone would let code store a value that it still could not show.

The consequence is visible to a user. The refund fragment prints the applicable balance from applyBalAmount, and the biz sk fragment builds its first line from capitalNo. Take an assembled row whose applicable balance is known to be 1200.5. Under the present lines there is nothing to call, so getApplyBalAmount gives 0.0 and the row reads as if nothing could be applied for. With setApplyBalAmount(1200.5) the same getter gives 1200.5.

A second example covers the numbers. Suppose a row stands for receipt id "88" with number "R-17". Today getReceiptId on a freshly created row gives null, and there is no method at all for the number. Afterwards setReceiptId("88") makes getReceiptId give "88", and setReceiptNo("R-17") makes getReceiptNo give "R-17". If only the id is set, getReceiptNo still gives null, because the two are stored apart and neither is worked out from the other.

I choose plain setters over the alternatives the class suggests. Making the fields public, as inputAmount1 already is, would be shorter, but it would spread a pattern that its neighbours avoid and would give callers two routes to the same value. A constructor taking these values would need about twenty arguments, most of them strings, which is easy to get wrong and no help to code that already starts from an empty row. A setter per field is what balAmount1 and its like already offer.

Each setter only assigns. I do not turn null into an empty string, round a double or reject a negative amount. The getters for these fields hand back exactly what is stored, so a loaded row and an assembled row should behave alike when they hold the same content. Cleaning up in the setter would make a null reference on an assembled row look different from the same null on a loaded one, and callers that test for null would then see two kinds of missing.

I also keep the amounts independent. It is tempting to let setApplyBalAmount cap itself at one of the balances, or to derive it from them, but the class holds several balances and nothing in it says which one would be the limit. So assigning the applicable balance leaves balAmount, balAmount1 and balAmount2 alone, and the comment on the field says so. A screen that needs a limit can compare the values itself.

The account type needs the same care. accountTypeName is stored separately from accountType, and the present comment warns that setAccountType does not change the name. Once the name can be assigned, the reverse is worth stating too: setAccountTypeName leaves accountType as it was. Code assembling a row has to supply both if it wants both. I do not link them, since that would need a mapping from type to name that this bean does not have.

Several comments become false once the setters exist, and they have to change along with the code. The opening description says several fields have a getter but no setter, which stops being true, so it names payeeAccountName instead as the only private field left without an accessor. I leave that one alone because it describes a payee account rather than the source documents and amounts this work is about. The notes on applyBalAmount, payrollActual, payrollNo, receiptNo and getAccountTypeName get accurate wording as well.

For existing callers this should be purely additive. No getter changes its name, type or result, so a Kotlin read such as data.applyBalAmount keeps compiling and gives the same value, and the property simply becomes assignable too. payrollNo and receiptNo become new property names on the bean. An apply block that uses an outer class property with one of those names would now resolve to the row, which is improbable but worth a quick search before this goes in.

Serialization deserves one check. The fields keep their names and types and none is added, so what a row contains does not change. However, when a class declares no explicit version identifier, Java derives one that also takes public methods into account, so new accessors alter it. That is harmless for rows passed around within one running build. It still has to be checked that no serialized row is kept across an app upgrade.

The other thing to confirm is how loaded rows get their values. applyBalAmount is displayed today with no setter in existence, so the loader probably writes fields directly, and in that case extra accessors make no difference to it. If some mapper works through accessors instead, it would begin to fill these values and to emit the two numbers. I expect the first, but it is quick to verify where the rows are parsed.

A test can stay small. On a new row, applyBalAmount and payrollActual should read 0.0 and the references null, which pins the defaults. Then each new setter gets a distinct value and every getter is read back afterwards, so a setter wired to a neighbouring field shows up; taxId against taxItemId and bonusId against bonusItemId are the likely slips. Finally, setting accountType to "1" should leave the name null, and setting the name should leave the type at "1".

@@ -4,7 +4,7 @@
  * plain getter or setter over its own field, with no validation, no shared state and no required
  * call order. A few text getters turn a null or empty value into "", and getUserName falls back to
  * getRealName, so those values can be shown without null checks. Two amount fields are public, and
- * several fields have a getter but no setter.
+ * payeeAccountName is the only private field without an accessor.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -64,8 +64,8 @@
 	public double inputAmount1;
 	private double balAmount1;
 	/**
-	 * No setter exists, so outside code can give it a value only by reflection or Java
-	 * deserialization; otherwise getApplyBalAmount returns 0.0.
+	 * Stored as given and never derived from balAmount, balAmount1 or balAmount2; it stays 0.0
+	 * until something assigns it.
 	 */
 	private double applyBalAmount;
 
@@ -73,6 +73,10 @@
 		return applyBalAmount;
 	}
 
+	public void setApplyBalAmount(double applyBalAmount) {
+		this.applyBalAmount = applyBalAmount;
+	}
+
 	public double getBalAmount1() {
 		return balAmount1;
 	}
@@ -99,10 +103,8 @@
 
 	private double toPaidAmount;
 	/**
-	 * Like directPayId, taxId, taxItemId, taxTypeName, capitalId, bonusId, bonusItemId, capitalNo,
-	 * payrollTaxId, payrollTaxItemId, accountTypeName, receiptId, gdItemId, oropNo and oropId,
-	 * this has a getter but no setter, so it keeps its default of null or 0.0 unless reflection or
-	 * deserialization assigns it.
+	 * A double, so 0.0 cannot be told apart from a value that was never set; text references such
+	 * as directPayId and taxId stay null until something assigns them.
 	 */
 	private double payrollActual;
 	private String categoryName;
@@ -119,17 +121,14 @@
 	private String capitalNo;
 	private String endDate;
 	/**
-	 * Has neither getter nor setter here, so apart from reflection only Java serialization reads
-	 * or writes it.
+	 * payrollNo and receiptNo are stored apart from payrollId and receiptId; setting a number
+	 * never changes the matching id, nor the other way round.
 	 */
 	private String payrollNo;
 	private String payrollTaxId;
 	private String payrollTaxItemId;
 	private String accountTypeName;
 	private String receiptId;
-	/**
-	 * No accessor in this class; it still travels with the object through Java serialization.
-	 */
 	private String receiptNo;
 	private String deptId;
 	private String deptName;
@@ -218,6 +217,55 @@
 	}
 	public String getReceiptId() {
 		return receiptId;
+	}
+	/**
+	 * This and the reference setters that follow let code that builds a row itself fill in its
+	 * source documents; each one only assigns its own field, and null is kept as null.
+	 */
+	public void setReceiptId(String receiptId) {
+		this.receiptId = receiptId;
+	}
+	public String getReceiptNo() {
+		return receiptNo;
+	}
+	public void setReceiptNo(String receiptNo) {
+		this.receiptNo = receiptNo;
+	}
+	public String getPayrollNo() {
+		return payrollNo;
+	}
+	public void setPayrollNo(String payrollNo) {
+		this.payrollNo = payrollNo;
+	}
+	public void setDirectPayId(String directPayId) {
+		this.directPayId = directPayId;
+	}
+	public void setTaxId(String taxId) {
+		this.taxId = taxId;
+	}
+	public void setTaxItemId(String taxItemId) {
+		this.taxItemId = taxItemId;
+	}
+	public void setTaxTypeName(String taxTypeName) {
+		this.taxTypeName = taxTypeName;
+	}
+	public void setCapitalId(String capitalId) {
+		this.capitalId = capitalId;
+	}
+	public void setCapitalNo(String capitalNo) {
+		this.capitalNo = capitalNo;
+	}
+	public void setBonusId(String bonusId) {
+		this.bonusId = bonusId;
+	}
+	public void setBonusItemId(String bonusItemId) {
+		this.bonusItemId = bonusItemId;
+	}
+	public void setOropNo(String oropNo) {
+		this.oropNo = oropNo;
+	}
+	public void setOropId(String oropId) {
+		this.oropId = oropId;
 	}
 	private String oropNo;
 	private String oropId;
@@ -783,13 +831,22 @@
 	public String getPayrollTaxItemId() {
 		return payrollTaxItemId;
 	}
-	/**
-	 * Has no setter and is separate from accountType, so setAccountType does not change what this
-	 * returns.
+	public void setPayrollTaxId(String payrollTaxId) {
+		this.payrollTaxId = payrollTaxId;
+	}
+	public void setPayrollTaxItemId(String payrollTaxItemId) {
+		this.payrollTaxItemId = payrollTaxItemId;
+	}
+	/**
+	 * Separate from accountType: setAccountType does not change what this returns, and
+	 * setAccountTypeName does not change accountType.
 	 */
 	public String getAccountTypeName() {
 		return accountTypeName;
 	}
+	public void setAccountTypeName(String accountTypeName) {
+		this.accountTypeName = accountTypeName;
+	}
 
 	public String getAccountType() {
 		return accountType;
@@ -803,7 +860,15 @@
 		return payrollActual;
 	}
 
+	public void setPayrollActual(double payrollActual) {
+		this.payrollActual = payrollActual;
+	}
+
 	public String getGdItemId() {
 		return gdItemId;
 	}
+
+	public void setGdItemId(String gdItemId) {
+		this.gdItemId = gdItemId;
+	}
 }
